When a page hands over a blob to save, a data URL with a missing MIME or payload separator either throws out of the bridge call or has its header treated as file content. A payload that can't be decoded isn't reported by the bridge either. A file that is saved but can't be opened is logged as a failed save, without the cause. Each failure should be logged as what it is, with any underlying exception, and nothing should be written for malformed input.

The method saveBlobData takes the MIME type with substring from just after the first ":" to the first ";", and the payload with substring from just after the first ",". Neither search result is checked. The decode call is also outside any try, so whatever it throws leaves the method with no log line from this class. Only the write and the open are guarded, and they share one catch that says the file can't be saved and drops the exception. If getUriForFile or the external open fails after the bytes are written, the log is wrong about what happened.

Two inputs show the parsing gap. With "data:application/pdf,AAAA" the start index is 5 and the end index is -1, so substring throws StringIndexOutOfBoundsException. With "data:application/pdf;base64" the MIME type comes out fine, but the missing comma makes the payload start at 0, so the whole URL goes to the decoder as if it were file content. Under the new check the first fails because -1 is less than 5, and the second because the comma index of -1 is less than the ";" index of 20. Both log a malformed data URL with the file name and a length, 25 and 27 respectively, and return before anything is decoded. I log the length and not the URL, since the URL carries the entire file.

The check must not reject what works today. "data:;base64,AAAA" has both the MIME start and the ";" at 5, so it passes and still reaches the fallback for an empty MIME type. A string without ":" also still passes, because its start index is 0, as before. One odd form does change: when the first "," comes before the first ";", today's MIME type swallows part of the payload, and that input is now refused.

I could wrap the whole method in one broad try, but that would repeat the present weakness: one message for several different faults. Separate handling for decoding, saving and opening costs a few more lines and lets each message name its step. For decoding I catch RuntimeException, because the call compiles today without any handler and so can only throw unchecked exceptions. The save step keeps its existing message text and its catch of Exception, now passing the cause along, and returns so that no open is attempted after a failed write.

Splitting save from open has one further effect: the stream is closed before the file is offered to another app, where today the open happens inside the try-with-resources body. A failure on close therefore counts as a failed save and prevents the open. A missing activity still ends in a logged error, now under the open step. Tests should pin down that both malformed examples return normally and create no file, that the empty MIME type case still saves, that a throwing decoder is logged with its cause, and that a failure while opening leaves the written file in place and is not reported as a failed save.

@@ -824,6 +824,14 @@
 		public void saveBlobData(String url, String name) {
 			final IWebDrivenContextProvider provider = m_contextProvider;
 			if (provider != null) {
+				// The MIME type must end with ";" and the payload must follow a later ",". Without
+				// these marks there is nothing to save. Only the length is logged, because the URL
+				// carries the whole file.
+				final int mimeTypeEnd = url.indexOf(";");
+				if (mimeTypeEnd < url.indexOf(":") + 1 || url.indexOf(",") < mimeTypeEnd) {
+					logger().err("BlobSupportWebappBridge.saveBlobData malformed data URL for file: " + name + ", URL length: " + url.length());
+					return;
+				}
 				// The MIME type is the text between the first ":" and the first ";". When that is
 				// empty it falls back to the type for the file name, then to the provider's
 				// expected download type.
@@ -835,7 +843,13 @@
 					mimeType = provider.expectedMimeTypeForDownload();
 				}
 				String base64 = url.substring(url.indexOf(",") + 1);
-				byte[] fileAsBytes = Base64.decode(base64.getBytes());
+				byte[] fileAsBytes;
+				try {
+					fileAsBytes = Base64.decode(base64.getBytes());
+				} catch (RuntimeException e) {
+					logger().err("BlobSupportWebappBridge.saveBlobData can't decode payload for file: " + name, e);
+					return;
+				}
 				final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				final File file = new File(downloadDir + "/" + name);
 				// The name comes from the page, so the resolved path is checked to stay inside the
@@ -848,11 +862,17 @@
 				try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
 					fileOutputStream.write(fileAsBytes);
 					fileOutputStream.flush();
+				} catch (Exception e) {
+					logger().err("BlobSupportWebappBridge.saveBlobData can't save file " + file, e);
+					return;
+				}
+				// The file is complete and closed here, so a failure below is only about opening it.
+				try {
 					final Activity activity = provider.activity();
 					final Uri downloadedFileUri = FileProvider.getUriForFile(activity, "com.lannelor.fileprovider", file);
 					BaseUIUtil.openUrlExternallyIfPossible(activity, downloadedFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION, mimeType, logger());
 				} catch (Exception e) {
-					logger().err("BlobSupportWebappBridge.saveBlobData can't save file " + file);
+					logger().err("BlobSupportWebappBridge.saveBlobData file is saved but can't be opened " + file, e);
 				}
 			}
 		}
